The absence record list can only be looked at. Tapping a row does nothing, so the screen that hosts the list cannot open a record's details or act on it. The adapter should let its owner register a callback that is told which record was tapped and at which position. The callback should name the record that is really at that row when the tap happens, even after the list has shifted. Screens that never register a callback should keep working exactly as they do today.

Today the adapter binds four text views per row: the approval state with its colour and border, the time label, the type label and the date. Nothing is attached to the row's root view, and besides its constructor and setDictionary the adapter exposes only its public fields and the RecyclerView.Adapter methods. So the hosting fragment, which builds the adapter from its absences list and then sets the dictionary, has no way to learn that the user tapped a record. The gap sits squarely in this file: the adapter is the only place that knows which record a row shows.

The natural shape for this is a small listener interface nested in the adapter, next to RecordViewHolder, with a single method that receives the AttendanceAbsence and its position. A setter placed beside setDictionary stores it in a public field, which matches how the adapter already keeps context, records, dictionary and typeLabels as public fields. Passing the record itself saves the caller from indexing into its own list, and the position is there for callers that want to notify a change on that row later.

The click handler is installed in the typed onBindViewHolder, right after the date is set, on holder.itemView. I could capture the local record and the bind-time position in the anonymous class. That would be wrong once rows move without a rebind. If the fragment removes an item above and calls notifyItemRemoved, a row bound at position 2 now sits at adapter position 1 while its captured values still say 2. Instead, the handler reads holder.getAdapterPosition() when the tap happens and looks the record up in records at that index. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. The holder parameter is not final, so a final local copy of it is what the anonymous class captures.

Then there is the question of rows bound before a listener exists. One option is to set the handler only when a listener is present and clear it otherwise. That would force the setter to call notifyDataSetChanged, or rows bound earlier would stay dead. The simpler choice is to always install the handler and check onRecordClickListener inside onClick. A listener set or replaced at any time then takes effect on the next tap with no rebind. Setting it to null turns the feature off again. The cost is that rows become clickable views even when nobody listens. Since the fragment will probably register a listener anyway, I accept that.

Nothing else in the binding changes. The approval branches, the type lookup through getTypeLabel and the date formatting run exactly as before, and getItemCount still returns records.size(). The constructor and setDictionary keep their signatures, so the fragment's existing construction and setDictionary call compile and behave as today. Registering a listener is purely additive.

Here is an example. Take a records list of two absences, the first with approved "true" and the second with approved "null". Today tapping the second row does nothing at all. With a listener registered, the tap calls onRecordClick with records.get(1) and 1, and the row still shows "未处理" in the red style, because binding is untouched. Now suppose the fragment removes the first record and calls notifyItemRemoved(0) without rebinding the remaining row. Tapping that row reports records.get(0) and 0, the values that are now correct, not the stale index 1 it was bound with.

Some edge cases are left. If the records list is swapped or cleared without telling the adapter, getAdapterPosition can still return an index that no longer fits the list. But the adapter already assumes elsewhere that the list and its notifications agree, since onBindViewHolder indexes records directly. The listener runs on the main thread inside onClick, so callers can touch views freely.

A test should pin down four things. A tap with no listener is a no-op. A tap with a listener reports the record and position at tap time. A listener registered after binding still receives taps. Clearing the listener with null stops callbacks. A further case should remove an item above a bound row and check that the reported position follows getAdapterPosition rather than the bind-time value.

@@ -42,6 +42,10 @@
      * null if the dictionary returns no options.
      */
     public HashMap<String, String> typeLabels;
+    /**
+     * 条目点击监听，为null时点击条目不做任何处理
+     */
+    public OnRecordClickListener onRecordClickListener;
 
     /**
      * The list is stored as given, so rows and the item count follow whatever that list holds at
@@ -92,6 +96,18 @@
         // The int type becomes a string key, so type 3 is looked up as "3".
         holder.typeText.setText(getTypeLabel(record.getType()));
         holder.dateText.setText(formatDate(record.getDate()));
+        // The position is read when the tap happens, so rows moved without a rebind still report
+        // the record they show now. The listener is checked at tap time, so it may be set later.
+        final RecordViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onRecordClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRecordClickListener.onRecordClick(records.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +147,18 @@
     }
 
     /**
+     * 缺勤记录点击监听
+     */
+    public interface OnRecordClickListener {
+        /**
+         * 条目被点击
+         * @param record 被点击的缺勤记录
+         * @param position 点击时该记录在列表中的索引
+         */
+        void onRecordClick(AttendanceAbsence record, int position);
+    }
+
+    /**
      * 缺勤记录Item，继承RecyclerView的ViewHolder
      */
     public class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +188,12 @@
     public void setDictionary(OptionProvider dictionary) {
         this.dictionary = dictionary;
     }
+
+    /**
+     * 设置条目点击监听，可随时设置或传入null取消
+     * @param listener 点击监听
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 }
